The score screen asks for the Bluetooth runtime permissions and then starts the Bluetooth daemon straight away, without waiting for the answer. On a first launch, or whenever the user has not yet granted them, the daemon begins scanning and connecting without the permissions it needs. The keyboard link then fails and nothing tries again. If the user refuses, the screen still runs a daemon that cannot work. The keyboard link should start only once the permissions are actually held: right away when they already are, after the user grants them, or when the user returns from granting them in settings.

Today onCreate checks the SDK level and calls requestPermissions with either BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, or ACCESS_FINE_LOCATION on 6 to 11. It then creates the KeyCaptureBluetooth link, builds a BTDeamonThread from it and calls start on that thread. The comment in those lines already admits the problem: the request is asynchronous, so the daemon starts before the user answers. requestPermissions only shows a dialog. The answer comes later through onRequestPermissionsResult, which this activity does not override. So the daemon always runs its first scans without knowing whether it is allowed to.

The cost is concrete. Take an Android 12 device on a fresh install where neither permission is granted. The present lines request both and immediately start the daemon. A BLE scan without BLUETOOTH_SCAN is probably refused with a SecurityException or simply yields nothing, depending on how the daemon handles it. If the user then taps allow, nothing restarts the link, so the keyboard stays disconnected until the activity is created again. If the user denies, the daemon keeps running while it cannot do its job. Both outcomes come straight from starting the thread on the line after the request.

What I want is for the daemon to start exactly when its permissions are held. That happens in three ways. The permissions may already be granted at onCreate, which is the normal case from the second launch on. The user may grant them in the dialog. Or the user may deny them, then grant them later in the system settings and come back to the screen. Before Android 6 there is nothing to request and the daemon should start at once, just as it does today.

I considered keeping the unconditional start and letting the daemon retry scans until they succeed. That would mean changing BTDeamonThread, which lives elsewhere. It would also turn a missing permission into a busy loop of failing scans, and it still gives the user no clean way to turn the link off by refusing. Gating the start in the activity needs nothing from other classes. The activity is the one place that knows about the permission dialog and receives its answer.

So I split the current inline logic into small pieces. One static method returns the permissions a BLE scan and connect need on the running SDK level. It uses the same branches as today, with an empty array below Android 6, and it keeps the explanatory comment that now sits inline. A second method filters that array down to the entries for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It collects them into a list and returns an array. Below Android 6 the array is empty, so checkSelfPermission, which only exists from API 23, is never reached there. A third method, startBtDaemon, builds and starts the BTDeamonThread exactly as onCreate does now, with the same mApi, this, mBtCap and false arguments.

onCreate then creates mBtCap as before and asks for the missing permissions. If none are missing, it calls startBtDaemon. Otherwise it calls requestPermissions with only the missing ones, under a named request code of 1. That is the value passed today, so the code means the same and just gets a name. Requesting only what is missing is slightly kinder than today: a permission already granted is not listed again.

onRequestPermissionsResult ignores other request codes. It also ignores an empty grantResults array, because the platform delivers that when the request was interrupted rather than answered. If any result is not PERMISSION_GRANTED, it logs a warning and returns, and the keyboard link stays off. Only when every result is granted does it call startBtDaemon.

The settings path goes into onResume. When no daemon exists and no permission is missing any more, it calls startBtDaemon. The permission dialog pauses the activity, so onResume also runs right after an answer. That means startBtDaemon can be reached twice for one grant: once from the result callback and once from onResume. It therefore has to be idempotent. It returns when mBtDaemon is already set, so only one daemon ever exists per activity.

I keep creating mBtCap in onCreate instead of moving it into startBtDaemon. Other code may read the field, and moving it would change what those readers see. KeyCaptureBluetooth probably only stores its references at construction and does its Bluetooth work from the daemon, but that still has to be checked. If its constructor turns out to touch the adapter, it would need the same gating.

onDestroy changes in two ways. mBtDaemon can now legitimately be null: the user refused, or the activity dies before any answer arrives. Setting mRuning on it unconditionally would throw, so it is set only when the daemon exists. That null check is a direct consequence of the daemon no longer always existing, not a general guard. onDestroy also sets a new mDestroyed flag, and startBtDaemon returns early when that flag is set. A permission answer or a late onResume path arriving after destruction therefore cannot start a daemon that nothing would ever stop. The comment saying these are only flags stays true. The render-thread flag and mGrid.Release are untouched, and so is the posted startRendering path.

Two worked cases show the difference. On Android 12 with nothing granted, the present lines request SCAN and CONNECT and start the daemon at once. The new lines find both missing, request both, and leave mBtDaemon null. A result of granted, granted starts the daemon. A result of granted, denied logs the warning and starts nothing. On Android 5, btPermissions is empty, the missing array is empty, and startBtDaemon runs during onCreate, which is the same observable behaviour as today. On Android 9 with location already granted, nothing is requested and the daemon starts during onCreate. Today the location permission would be requested again, and the platform would answer it silently.

The comment at the top of the file says the activity asks for permissions and starts the daemon. That now reads as if both always happen, so I reword it: the daemon starts once the permissions are held, and they are asked for first when missing. The inline comment about the request being asynchronous and the daemon starting before the answer becomes false, so I replace it with one that describes the new order. The comment about the daemon getting the same bridge and link objects moves with the construction into startBtDaemon.

Existing callers only use LayoutToolBarForStage0_showed and ShowEditDlg, and neither changes. The test that asserts the toolbar is showing keeps working. New tests should cover several cases. With all permissions granted before creation, mBtDaemon is non-null after onCreate. With them denied, it stays null and onDestroy completes without throwing. Delivering a granted result starts exactly one daemon, even when onResume follows. A result delivered after onDestroy starts none. A request code other than the Bluetooth one is ignored.

@@ -1,15 +1,17 @@
 /*
  * Builds the score screen. It creates the engine bridge, copies the bundled falling-key scheme
  * folder into internal storage and inflates the layout. It then wires the falling-key view and the
- * score grid to the bridge, hooks up the toolbar toggles and edit buttons, asks for Bluetooth
- * permissions and starts the Bluetooth daemon with a shared keyboard link. Work that needs view
- * sizes is posted, because views have no width or height until their first layout pass. onDestroy
- * raises the daemon's and the render loop's stop flags and releases the grid.
+ * score grid to the bridge, hooks up the toolbar toggles and edit buttons, and starts the Bluetooth
+ * daemon with a shared keyboard link once the runtime Bluetooth permissions are held, asking for
+ * them first when they are missing. Work that needs view sizes is posted, because views have no
+ * width or height until their first layout pass. onDestroy raises the daemon's and the render
+ * loop's stop flags and releases the grid.
  */
 package android.epiano.com.commutil;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stage toolbar, the falling-key window and the grid of score pages, joined to the
@@ -46,6 +50,14 @@
     KeyCaptureBluetooth mBtCap;
     BTDeamonThread mBtDaemon;
     Thread mRenderThread;
+    /**
+     * Request code of the Bluetooth permission request, matched in onRequestPermissionsResult.
+     */
+    static final int REQ_BT_PERMISSIONS = 1;
+    /**
+     * Set by onDestroy, so that a permission answer arriving afterwards starts no daemon.
+     */
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +136,41 @@
             }
         });
 
-        // From Android 12 a BLE scan and connect need BLUETOOTH_SCAN and BLUETOOTH_CONNECT at
-        // runtime. From 6 to 11 a scan needs fine location. The request is asynchronous, so the
-        // daemon below starts before the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT}, 1);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         mBtCap = new KeyCaptureBluetooth(this, mApi);
-        // The daemon gets the same bridge and link objects as the activity, and onDestroy stops it
-        // through its mRuning flag.
-        mBtDaemon = new BTDeamonThread(mApi, this, mBtCap, false);
-        mBtDaemon.start();
+        // The daemon scans and connects, so it starts only once every runtime permission it needs
+        // is held. Missing ones are requested, and the daemon then starts from
+        // onRequestPermissionsResult if the user grants them all, or from onResume if they are
+        // granted later in the system settings.
+        String[] missing = missingBtPermissions();
+        if (missing.length == 0)
+            startBtDaemon();
+        else
+            requestPermissions(missing, REQ_BT_PERMISSIONS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions the user granted in the system settings after refusing the dialog.
+        if (mBtDaemon == null && missingBtPermissions().length == 0)
+            startBtDaemon();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_BT_PERMISSIONS)
+            return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Bluetooth permissions denied, keyboard link stays off");
+                return;
+            }
+        }
+        startBtDaemon();
     }
 
     /**
@@ -206,6 +240,44 @@
 
     void ShowEditDlg(boolean show) {
         mEditDlg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The runtime permissions a BLE scan and connect need on this Android version.
+     */
+    static String[] btPermissions() {
+        // From Android 12 a BLE scan and connect need BLUETOOTH_SCAN and BLUETOOTH_CONNECT at
+        // runtime. From 6 to 11 a scan needs fine location. Before 6 they are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        return new String[0];
+    }
+
+    /**
+     * The entries of btPermissions that are not granted yet. Below Android 6 the list is empty, so
+     * checkSelfPermission is never reached there.
+     */
+    String[] missingBtPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : btPermissions())
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+                missing.add(p);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the Bluetooth daemon once; later calls and calls after onDestroy do nothing.
+     */
+    void startBtDaemon() {
+        if (mBtDaemon != null || mDestroyed)
+            return;
+        // The daemon gets the same bridge and link objects as the activity, and onDestroy stops it
+        // through its mRuning flag.
+        mBtDaemon = new BTDeamonThread(mApi, this, mBtCap, false);
+        mBtDaemon.start();
     }
 
     /**
@@ -247,7 +319,10 @@
     @Override
     protected void onDestroy() {
         // These are only flags: the daemon and render threads are not joined here.
-        mBtDaemon.mRuning = false;
+        mDestroyed = true;
+        // There is no daemon when the Bluetooth permissions were never granted.
+        if (mBtDaemon != null)
+            mBtDaemon.mRuning = false;
         mFallingKeyView.mStoped = true;
         mGrid.Release();
         super.onDestroy();
